An address carries a latitude and a longitude, but nothing can be asked about where it is. A blank starting address has zero for both, so it looks like a real point in the ocean, and every screen that cares has to know that by itself. We want to be able to ask whether an address has a usable location, how many metres it lies from a given point, and to order a list of addresses nearest first. Addresses without a usable location must give no distance and go last. Blank addresses, equality and parcelling must stay as they are.

AddressInfoDto stores its coordinates as two nullable doubles, and the comment in writeToParcel confirms that null is a legal value, because it describes a presence flag in front of each one. There is also a second way of having no location. createEmpty fills latitude and longitude with 0.0, which is a valid coordinate pair as far as the type is concerned. A null check alone therefore doesn't tell a caller whether the address can be placed on a map.

That matters because blank addresses really do circulate. The address screen starts from createEmpty() and only sets the category, the card renewal flow hands createEmpty() to the add and edit screen, and repository calls supply it as an argument. If someone computes a distance from such an object naively, the result is thousands of kilometres and looks like a legitimate answer.

The rule for what counts as a location belongs next to createEmpty, since that function defines what blank means. hasLocation returns false when either coordinate is null, and false when both equal the blank value. I introduce BLANK_COORDINATE and let createEmpty use it too, so the factory and the check can't drift apart. Its value is 0.0, so createEmpty still produces exactly the coordinates it produces today.

The condition has to be that both coordinates are zero, not either one. An address on the equator has latitude 0.0 and a perfectly good longitude, and it must still count as located. The only real point that this rule sacrifices is the one at 0.0, 0.0, which is open sea and no place for a postal address. Changing createEmpty to return null coordinates would be cleaner in theory, but callers may read those zeros or send them on, so I leave them alone.

For the distance I want metres as a nullable Double, with null meaning that the address has no usable location. Returning zero or a huge number instead would hide the missing data. distanceInMetersTo takes a plain latitude and longitude, because the reference point is probably a map pin or the position of the device rather than another saved address. The caller is responsible for passing a real point, and the function does not second-guess a target of 0.0, 0.0.

Android offers Location.distanceBetween, which would save the arithmetic. However, platform methods throw in local JVM tests unless they are mocked or configured to return defaults, and this class is already used in such a test. The haversine formula is short and needs only kotlin.math and Math.toRadians, so I write it out with a mean earth radius of 6371000 metres. A spherical model is off by a fraction of a percent, which is harmless for ordering addresses in a list. I cap the intermediate value at 1.0, so that rounding for nearly opposite points can't push the argument of asin out of range and yield NaN.

Take an address at 35.0, 51.0 and a target at 36.0, 51.0. Today the class offers only the two raw numbers. With the new function the longitude term vanishes, and the result is the earth radius times one degree in radians, about 111195 metres. Now take createEmpty() and a target at 35.7, 51.4. Today its coordinates read as 0.0 and 0.0, with nothing to mark them as unset. With the new code hasLocation is false and the distance is null.

The ordering is a comparator, nearestFirst, in the companion object. It sorts by distanceInMetersTo and uses nullsLast, so addresses without a location end up after all the others. Kotlin's sortedWith is stable, so several unlocated addresses keep their relative order. The comparator recomputes distances during the sort, which is fine for the handful of addresses a person is likely to have saved. I return a comparator rather than a sorted list so that the caller can combine it with other criteria.

I add functions and not constructor properties on purpose. A new stored property would have to travel through the Parcel on both sides in the same position, and it could also end up in a request body if the object is serialized by its fields. Plain functions avoid both risks, and equals and hashCode have nothing new to consider. The header comment already warns that two addresses differing only in longitude compare equal. The comparator doesn't depend on equals, so such a pair is still ordered correctly by distance.

Tests should pin down hasLocation for a null latitude, a null longitude, a blank address and an equator address at 0.0, 51.0. For the distance, the one-degree case needs a small tolerance, and the distance from an address to its own coordinates should be zero. A pair at longitudes 179.95 and -179.95 on the equator should come out near 11119 metres, because the squared sine handles the wrap at the date line. Finally, a mixed list sorted with nearestFirst should place the blank addresses last, in their original order.

@@ -5,7 +5,8 @@
  * same order, and each nullable double is preceded by a presence flag. equals and hashCode are
  * overridden over a subset of the fields. Two addresses that differ only in longitude,
  * description, provinceId, cityId or the flags therefore compare equal. createEmpty builds a blank
- * starting instance.
+ * starting instance. hasLocation tells usable coordinates from missing or blank ones, and
+ * distanceInMetersTo and nearestFirst build on it to order addresses around a point.
  */
 package digital.neobank.core.util
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class AddressInfoDto(
@@ -74,6 +81,35 @@
         return result
     }
 
+    /**
+     * True when both coordinates are present and are not the blank pair that createEmpty sets.
+     */
+    fun hasLocation(): Boolean {
+        val ownLatitude = latitude ?: return false
+        val ownLongitude = longitude ?: return false
+        // A single zero is a real place on the equator or the prime meridian; only both together
+        // mean that no location was chosen.
+        return ownLatitude != BLANK_COORDINATE || ownLongitude != BLANK_COORDINATE
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or null if this address has no location.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(latitude!!)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude!!) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         // A presence flag precedes each nullable Double. Null writes just 0, while a latitude of
@@ -116,6 +152,12 @@
     }
 
     companion object {
+        // Value of both coordinates in a blank address
+        private const val BLANK_COORDINATE = 0.0
+
+        // Mean earth radius
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressInfoDto> = object : Parcelable.Creator<AddressInfoDto> {
             // Values are read by position in exactly the order writeToParcel wrote them. Adding or
@@ -148,11 +190,18 @@
             }
         }
 
-        // Blank address with zero coordinates and no province or city id
+        // Orders addresses by distance to the given point; those without a location come last
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<AddressInfoDto> =
+            compareBy<AddressInfoDto, Double?>(nullsLast()) {
+                it.distanceInMetersTo(latitude, longitude)
+            }
+
+        // Blank address with zero coordinates, which hasLocation treats as unset, and no province
+        // or city id
         fun createEmpty(): AddressInfoDto = AddressInfoDto(
             city = "",
-            latitude = 0.0,
-            longitude = 0.0,
+            latitude = BLANK_COORDINATE,
+            longitude = BLANK_COORDINATE,
             mainStreet = "",
             postalCode = "",
             province = "",
